The firmware record keeps the package size only as the raw text from the update server. Every screen that wants to show the download size, or compare it with free space on the card, has to parse that text itself and choose its own units. The upgrade prompt probably shows the bare string today. The record should be able to give its size as a byte count, with a clear answer when the text is not a number. It should also give a short human-readable form such as "12.3 MB". The stored value must stay exactly as received.

Right now `systemSize` is a plain String with a plain getter and setter. The comment on `getSystemSize` says outright that arithmetic or comparison needs parsing by the caller. The value is filled from the `system_rom_size` JSON field, and the function selection layout reads `getSystemSize()` into a local `filesize` next to the version. So the most likely use is showing it to the user, and that means the raw digits appear unless each caller formats them itself. Any check such as "is there room for this package" would also need its own `Long.parseLong` and its own handling of bad input. That parsing belongs to the record that owns the value, not to each screen.

I do not want to change the field's type. The class is a litesuits `@Table` entity and a serializable `BaseModel`, so a type change would alter the stored column and break previously serialized objects. The field keeps the text it was given. I am adding two read-only derived views next to the getter instead, and neither needs a new field.

The first view is `getSystemSizeInBytes()`. It returns a `long`. It trims the text and parses it as a whole number. It returns -1 when the text is null, empty, not an integer, or negative. I am using -1 rather than throwing or returning a boxed null. A caller can then test `< 0` without a try block, and a missing size from the server is an expected case, not an error. Zero is a valid result and is returned as is.

The second view is `getReadableSystemSize()`. It builds on the first. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 until the value drops below 1024 or it runs out of units, stopping at GB. It formats with one decimal using `String.format(Locale.US, ...)`. The fixed locale matters: on a device set to a comma-decimal language, the default locale would print "1,5 KB". That is inconsistent with the version and date strings next to it. So the only new import is `java.util.Locale`.

The important edge case is a server that already sends a unit, such as "12.5MB", or a fractional number. Parsing fails there, and I must not invent a number. So when the byte count is negative, the readable form returns `systemSize` unchanged, and null stays null. A caller that switches from `getSystemSize()` to the readable form therefore never loses what it shows today, at worst. With the GB cap, a 5 TB value would print as "5120.0 GB". That is acceptable for firmware packages.

Four examples. For a size text of "1536", `getSystemSize()` gives "1536" today and still does. The byte count is 1536, and the readable form divides once and returns "1.5 KB". For "12900000", the first division gives about 12597.66 KB and the second about 12.30 MB, so the result is "12.3 MB". For " 800 " the trim gives 800 bytes and "800 B". For "12.5MB" the byte count is -1 and the readable form returns "12.5MB" exactly as stored.

Beyond the two methods, the comment on `getSystemSize` is no longer true, since callers no longer have to parse. I will reword it to say the text is kept as received and to point to the two helpers. The class header also gets a sentence saying the size can be read as bytes or for display. No existing getter, setter or `toString` changes. Every current caller compiles and gets the same values. One thing still needs checking: whether `BaseModel` is ever turned into JSON through a getter-based serializer. If it is, the two new getters would appear as extra read-only properties. The ORM mapping is field-based and should be unaffected.

A test should pin down these cases. "0" gives 0 bytes and "0 B". "1023" gives "1023 B" and "1024" gives "1.0 KB". "1536" gives "1.5 KB". Null, "", "abc", "-5" and "12.5MB" all give -1 bytes, and the readable form returns the original text, including null. The test should also run under a comma-decimal default locale, such as German, and assert that the dot is still used.

@@ -3,9 +3,12 @@
  * file name on the SD card, release time and release notes. The litesuits @Table annotation binds
  * the class to the table named FirmwareModel. Every field goes through an unchecked getter and
  * setter, so null or empty values are stored and returned as given, and toString joins the fields
- * for log output.
+ * for log output. The size text is kept as received, but it can also be read as a byte count or
+ * rendered in a short human-readable form for display.
  */
 package com.brilevex.common.model.motioncamera.motioncameramodel;
+
+import java.util.Locale;
 
 import com.litesuits.orm.db.annotation.Table;
 import com.brilevex.common.model.BaseModel;
@@ -65,8 +68,8 @@
     }
 
     /**
-     * The size is kept as text, not a number, so any arithmetic or comparison on it needs parsing
-     * by the caller.
+     * The size is kept as text exactly as received. Use getSystemSizeInBytes for arithmetic or
+     * comparison and getReadableSystemSize for display instead of parsing it in the caller.
      */
     public String getSystemSize() {
         return systemSize;
@@ -74,6 +77,50 @@
 
     public void setSystemSize(String systemSize) {
         this.systemSize = systemSize;
+    }
+
+    /**
+     * Parses the stored size as a count of bytes. Surrounding whitespace is ignored.
+     *
+     * @return the size in bytes, or -1 when the size is missing, negative or not a whole number
+     */
+    public long getSystemSizeInBytes() {
+        if (systemSize == null) {
+            return -1;
+        }
+        String trimmed = systemSize.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the size for display, for example "512 B", "1.5 KB" or "12.3 MB". When the stored
+     * text is not a whole number of bytes it is returned unchanged, so a value that already carries
+     * its own unit still shows as given.
+     */
+    public String getReadableSystemSize() {
+        long bytes = getSystemSizeInBytes();
+        if (bytes < 0) {
+            return systemSize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String getSystemFirmwareFileName() {
